The symbol tag on spot market rows is fragile and sometimes wrong. A label whose colour code is empty or malformed makes the whole row bind throw. A margin pair with no base token id never resets the tag, so a recycled row can keep another pair's badge. A margin pair that cannot be borrowed hides the tag even when the pair carries a platform-coin label.

The tag should always end up in a defined state. Bad colour codes should fall back to a sensible colour instead of failing. Margin pairs without a usable leverage should fall back to their label tag.

The end of `convert` draws the symbol tag in one long nested block. For a pair where `isAllowMargin()` is true, it takes the base token id. If that id is non-empty, it asks `AppConfigManager` for the margin token. It then either draws a blue "nX" outline badge or clears the background and sets the tag GONE. For any other pair, it reads the label. A label with a non-empty value gets the platform-coin string in the colour from `Color.parseColor(label.getColorCode())`. A missing label or an empty value hides the tag. The GradientDrawable setup (1dp stroke, 2dp corners, same colour as the text) is written out twice, and the hide pair of calls is written out three times.

The first real problem is the margin branch when `baseTokenId` is empty. The inner `if (!TextUtils.isEmpty(baseTokenId))` has no else, so the tag keeps whatever state it had. Rows are recycled, and the comments in the file stress this elsewhere. A row that last showed a "5X" badge or a platform-coin tag keeps showing it when it is rebound to a margin pair with no base token id. That is exactly the stale state that the hide calls in the other branches exist to prevent.

The second problem is `Color.parseColor`. The existing comment admits that anything it does not accept makes it throw. Take a code without the leading hash, such as "FF0000", or a truncated one, such as "#12". Either gives an IllegalArgumentException. An empty string fails on the first character lookup, and null fails with a NullPointerException. None of this is caught, so a single bad label from the server takes down the bind of that row and, in practice, the list. The colour is purely decorative, so failing the whole bind over it is disproportionate.

The third problem is a product gap rather than a crash. When a pair allows margin but its token config is missing or `isCanBorrow()` is false, the tag is hidden. The label is never consulted, because the non-margin path is only reached through the outer else. So a platform coin that is listed for margin but currently cannot be borrowed loses its platform-coin tag entirely, while the same coin on a non-margin pair would show it. Falling back to the label there is what the row should do. The leverage badge still wins whenever it actually applies.

I considered patching each problem in place: an else for the empty id, a try around `parseColor`, and a copy of the label block inside the margin else. That would push the nesting one level deeper and add a third copy of the drawable setup. Instead I am rewriting the tag section as a small chain of private helpers. `convert` ends with one call, `bindSymbolTag`, passing the tag view and the pair. That method tries the margin badge only when `isAllowMargin()` is true. It then tries the label tag, and it hides the tag if neither produced anything. Each attempt returns a boolean saying whether it drew the tag. So "no id", "no config", "cannot borrow", "no label" and "empty label value" all become a plain false that falls through to the next option. The final fallback is always an explicit hide, so there is no longer any path that leaves the tag untouched.

`bindMarginTag` keeps the existing lookup exactly: `getBaseTokenId`, an emptiness check, `AppConfigManager.GetInstance().getMarginTokenItemByTokenId`, and the null and `isCanBorrow()` test. On success it shows `marginToken.getLeverage() + "X"` in `R.color.blue`, obtained the same way as before through `mContext.getResources().getColor`. A leverage of 5 is still "5X" on a blue outline. `bindLabelTag` checks for a null label and an empty `getLabelValue()`, as now. It shows `R.string.platform_coin` in the parsed label colour, so the tag text is still the fixed string and the label only supplies the colour and the decision to show.

Colour parsing moves into `parseTagColor`. It returns the same blue as the leverage badge when the code is null or empty. Otherwise it calls `Color.parseColor` and catches IllegalArgumentException, which is what the platform throws for unknown or wrongly sized codes, and returns the blue in that case too. The empty check comes first because an empty string would not throw IllegalArgumentException. A whitespace-only code passes the emptiness check but fails the named-colour lookup with IllegalArgumentException, so it is caught as well. I log the bad code once with the existing `DebugLog.e(TGA, ...)` call so it can be traced without crashing. I deliberately do not trim or otherwise normalise the code. Valid codes must parse exactly as they do today, and accepting new spellings is not part of this job.

The drawable setup lives once in `showTag`. It sets text, text colour, a fresh GradientDrawable with the stroke and corner radius, the background and VISIBLE. `hideTag` clears the background and sets GONE, which are the same two calls the old branches made. I give the 1dp and 2dp values names next to `TGA`, so the single place that builds the outline reads clearly. `PixelUtils.dp2px` is called with `mContext`. That is the same object `myContext` held inside `convert`, so the pixel sizes do not change.

Walking through examples helps. Take a non-margin pair whose label has value "HOT" and colour "#2B8FF5". Today it shows the platform-coin text with a #2B8FF5 outline, and after the rewrite it shows exactly the same. Take the same pair with colour "FF0000". Today `parseColor` throws out of `convert`. After the rewrite it shows the platform-coin text in the blue fallback. Now take a margin pair whose token config is null, carrying the "HOT"/"#2B8FF5" label. Today the tag is hidden. After the rewrite it shows the platform-coin tag in #2B8FF5. Finally, take a margin pair with an empty base token id and no label, bound into a row that previously showed "5X". Today "5X" stays visible. After the rewrite the tag is GONE with no background.

Some things deliberately stay as they are. Margin pairs whose token can be borrowed still show only the leverage badge, even when they also have a label. The check order is margin first, then label. The badge colour, stroke width and corner radius are unchanged. The text of a hidden tag is not cleared, as before. It is invisible and is overwritten whenever the tag is shown again. Nothing outside the tag section of `convert` is touched. The ticker cells, the touch listener and the click handling keep their current behaviour. The public surface is untouched: the constructor, `viewType()` returning 0 and `layout()`.

The class header comment currently says the row draws "either a leverage badge or a label tag". That stays roughly true, but it should now say that the label is the fallback when no leverage badge applies, and that the tag is otherwise hidden. I am updating it along with the doc comments on the new helpers. The comments that lived inside the old block, about "5X", the outline and recycled rows, move onto the helpers and the call site, so their content is not lost.

One thing still to check is that `getLeverage()` and `getColorCode()` keep the types the string concatenation and `parseColor` expect. They are used the same way as before, so this is probably fine. `holder.getView(R.id.symbolTag)` is still cast to TextView at the call site, exactly as the old code did.

A test, most likely a Robolectric one around `convert` with a stub holder, should pin several cases. A malformed colour code yields a VISIBLE tag in the blue colour instead of an exception. An empty or null colour code does the same. A margin pair with an empty base token id ends up GONE with a null background after being bound into a row that was showing a badge. A margin pair with no borrowable config but a valued label shows the platform-coin text. A borrowable margin pair with a label still shows "nX" and not the platform-coin text.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewAdapterHelper multi-provider scheme. layout() names the row layout, and
  * viewType() is the key the adapter uses to route CoinPairBean items to this provider. convert()
  * fills the row on every bind. It reads the pair's ticker for the last price, volume, fiat
- * estimate and change ratio, uses placeholders when there is no ticker, and then draws either a
- * leverage badge or a label tag. Presses are passed as pressed/released flags to an optional
+ * estimate and change ratio, uses placeholders when there is no ticker, and then draws the symbol
+ * tag: a leverage badge for borrowable margin pairs, otherwise a label tag when the pair has one,
+ * otherwise nothing. Presses are passed as pressed/released flags to an optional
  * ItemClickStatusListener, and taps open the K-line screen for the pair.
  */
 package io.bhex.app.market.adapter.provider;
@@ -48,6 +49,16 @@
     private boolean mIsFromTrade;
 
     private static final String TGA = "MaketBBProvider";
+
+    /**
+     * Outline width of the symbol tag, in dp.
+     */
+    private static final int TAG_STROKE_DP = 1;
+
+    /**
+     * Corner radius of the symbol tag, in dp.
+     */
+    private static final int TAG_CORNER_DP = 2;
 
     /**
      * Optional. Every use is null-checked, so passing null only drops the press-state callbacks.
@@ -175,67 +186,45 @@
             }
         });
 
-        TextView mSymbolTag = (TextView) holder.getView(R.id.symbolTag);
-
-        // For pairs that allow margin, the tag shows the borrow leverage from the app's
-        // margin-token config, looked up by base token id. Label data is ignored on this path.
-        if (itemModel.isAllowMargin()) {
-            String baseTokenId = itemModel.getBaseTokenId();
-            if (!TextUtils.isEmpty(baseTokenId)) {
-                MarginTokenConfigResponse.MarginToken marginToken = AppConfigManager.GetInstance().getMarginTokenItemByTokenId(baseTokenId);
-                if (marginToken != null && marginToken.isCanBorrow()) {
-                    int color = mContext.getResources().getColor(R.color.blue);
-                    // For example, a leverage of 5 is shown as "5X".
-                    mSymbolTag.setText(marginToken.getLeverage() + "X");
-
-                    mSymbolTag.setTextColor(color);
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    // The tag gets a 1dp outline with 2dp rounded corners, drawn in the same color
-                    // as its text. No fill color is set.
-                    gradientDrawable.setStroke(PixelUtils.dp2px(myContext, 1), color);
-                    gradientDrawable.setCornerRadius(PixelUtils.dp2px(myContext, 2));
-                    mSymbolTag.setBackground(gradientDrawable);
-                    mSymbolTag.setVisibility(View.VISIBLE);
-                } else {
-                    // The background is cleared and the tag hidden so a recycled row does not keep
-                    // a badge from another pair.
-                    mSymbolTag.setBackground(null);
-                    mSymbolTag.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            // For non-margin pairs, the tag is shown only when a label with a non-empty value
-            // exists.
-            CoinPairBean.LabelBean label = itemModel.getLabel();
-            if (label != null) {
-                if (!TextUtils.isEmpty(label.getLabelValue())) {
-                    // The label's color code must be a format Color.parseColor accepts, such as
-                    // "#RRGGBB". Any other string makes it throw.
-                    int color = Color.parseColor(label.getColorCode());
-
-                    // The tag text is the fixed platform-coin string, not the label's own value.
-                    // The label only supplies the color.
-                    mSymbolTag.setText(mContext.getString(R.string.platform_coin));
-                    mSymbolTag.setTextColor(color);
-
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setStroke(PixelUtils.dp2px(myContext, 1), color);
-                    gradientDrawable.setCornerRadius(PixelUtils.dp2px(myContext, 2));
-                    mSymbolTag.setBackground(gradientDrawable);
-
-                    mSymbolTag.setVisibility(View.VISIBLE);
-                } else {
-                    mSymbolTag.setBackground(null);
-                    mSymbolTag.setVisibility(View.GONE);
-                }
-            } else {
-                mSymbolTag.setBackground(null);
-                mSymbolTag.setVisibility(View.GONE);
-            }
-        }
-
-
+        // The symbol tag is resolved on every bind, and every path either draws a tag or hides
+        // it, so a recycled row never keeps a badge from another pair.
+        bindSymbolTag((TextView) holder.getView(R.id.symbolTag), itemModel);
+    }
+
+    /**
+     * Draws the symbol tag for a pair. A borrowable margin pair shows its leverage badge. Any
+     * other pair, including a margin pair whose token is missing from the config or cannot be
+     * borrowed, shows the platform-coin tag when it carries a label with a non-empty value.
+     * Otherwise the tag is hidden.
+     */
+    private void bindSymbolTag(TextView symbolTag, CoinPairBean itemModel) {
+        if (itemModel.isAllowMargin() && bindMarginTag(symbolTag, itemModel)) {
+            return;
+        }
+        if (bindLabelTag(symbolTag, itemModel)) {
+            return;
+        }
+        hideTag(symbolTag);
+    }
+
+    /**
+     * Shows the borrow leverage from the app's margin-token config, looked up by base token id.
+     * For example, a leverage of 5 is shown as "5X".
+     *
+     * @return false when the pair has no base token id, no config entry or cannot be borrowed,
+     * in which case the tag is left for the caller to resolve
+     */
+    private boolean bindMarginTag(TextView symbolTag, CoinPairBean itemModel) {
+        String baseTokenId = itemModel.getBaseTokenId();
+        if (TextUtils.isEmpty(baseTokenId)) {
+            return false;
+        }
+        MarginTokenConfigResponse.MarginToken marginToken = AppConfigManager.GetInstance().getMarginTokenItemByTokenId(baseTokenId);
+        if (marginToken == null || !marginToken.isCanBorrow()) {
+            return false;
+        }
+        showTag(symbolTag, marginToken.getLeverage() + "X", mContext.getResources().getColor(R.color.blue));
+        return true;
     }
 
     /**
@@ -248,6 +237,21 @@
         IntentUtils.goKline(mContext, item);
     }
 
+    /**
+     * Shows the fixed platform-coin string in the label's color. The label's own value is not
+     * shown; it only decides whether the tag appears at all.
+     *
+     * @return false when the pair has no label or the label value is empty
+     */
+    private boolean bindLabelTag(TextView symbolTag, CoinPairBean itemModel) {
+        CoinPairBean.LabelBean label = itemModel.getLabel();
+        if (label == null || TextUtils.isEmpty(label.getLabelValue())) {
+            return false;
+        }
+        showTag(symbolTag, mContext.getString(R.string.platform_coin), parseTagColor(label.getColorCode()));
+        return true;
+    }
+
 
     /**
      * The adapter routes items with view type 0 to this provider, so no other provider in the same
@@ -265,4 +269,45 @@
     public int layout() {
         return R.layout.item_market_list_layout;
     }
+
+    /**
+     * Parses a label color code in a format Color.parseColor accepts, such as "#RRGGBB". A
+     * missing or malformed code falls back to the blue the leverage badge uses instead of failing
+     * the whole bind.
+     */
+    private int parseTagColor(String colorCode) {
+        int fallback = mContext.getResources().getColor(R.color.blue);
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e(TGA, "Invalid label color code: " + colorCode);
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the tag with the given text over an outline with rounded corners, drawn in the same
+     * color as the text. No fill color is set.
+     */
+    private void showTag(TextView symbolTag, String text, int color) {
+        symbolTag.setText(text);
+        symbolTag.setTextColor(color);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setStroke(PixelUtils.dp2px(mContext, TAG_STROKE_DP), color);
+        gradientDrawable.setCornerRadius(PixelUtils.dp2px(mContext, TAG_CORNER_DP));
+        symbolTag.setBackground(gradientDrawable);
+        symbolTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the background and hides the tag so a recycled row does not keep another pair's
+     * badge.
+     */
+    private void hideTag(TextView symbolTag) {
+        symbolTag.setBackground(null);
+        symbolTag.setVisibility(View.GONE);
+    }
 }
